The pro-upgrade tip pages only know indexes 0 to 6. Any other "position" quietly shows the layout's placeholder content. That makes it awkward to put these pages in an endless, auto-scrolling pager that hands out ever-growing or otherwise out-of-range adapter positions. Callers also have to hard-code the number of pages and the "position" key themselves.

I want an opt-in way to have any index, including a negative one, wrap onto the real pages. The page count and a ready-made way to create a page should be exposed. Existing callers that pass plain indexes, or no arguments, must behave exactly as today.

Today onCreate reads a single int from the arguments under the key "position", defaulting to 0. onCreateView then picks the background, icon, title and subtitle through a switch with cases 0 through 6. There is no default branch, so an index of 7, 100 or -1 falls through and the page keeps whatever the inflated layout shows by itself. For a pager whose adapter count equals the number of pages, that is fine. The weakness shows up with the usual endless-carousel trick, where the adapter reports a huge count and each page is built from the raw adapter position. Every such position beyond 6 produces a blank-looking placeholder page.

The fix belongs in this class because only this class knows how many pages exist. Right now that number lives only implicitly in the switch cases. An adapter would have to copy the literal 7 and the string key "position" to build these fragments, and nothing ties those copies to the switch. So I want three things: the page count exposed as a public constant next to the code that uses it, an optional boolean argument that asks for wrapping, and a static factory that writes both arguments with the same keys the fragment reads.

I make wrapping opt-in rather than the new default. The header comment explicitly documents that any other index leaves the layout's own content. A caller might rely on that, for instance to show a neutral page on purpose. The test builds the fragment with a bare constructor and no arguments, which must keep giving page 0. So the new behaviour hangs off a second key, "loop", read with getBoolean and a false default. When the key is absent, position is exactly what getInt returned before, and the switch behaves as it does now.

The wrapping itself needs care with negatives. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1, which no case matches. I add a small private static helper that takes the remainder and adds the page count back when the result is negative. I avoid Math.floorMod because it is only present on newer Android API levels. This plain arithmetic works everywhere and reads just as clearly. The helper lives in the class so the factory path and the argument path share it.

The page count is a public static final int of 7, with a comment saying it covers positions 0 to PAGE_COUNT - 1. Just above the switch I add a one-line comment saying the cases run from 0 to PAGE_COUNT - 1 and that adding or removing a page means updating the constant too. I considered replacing the switch with parallel resource tables and deriving the count from their length. That would remove the drift risk entirely, but it rewrites every page's assignments for a feature that only needs a count. Keeping the switch leaves the per-page resources exactly as they are, including the shared title and subtitle on pages 2, 5 and 6.

I also introduce private constants for the two keys. onCreate reads "position" through the constant and the factory writes it through the same constant. The literal value stays "position", so bundles built elsewhere with that string still work unchanged. The comment about a missing key falling back to 0 remains true and stays where it is. Next to the new loop check I note that without the flag, out-of-range indexes are kept and show the layout's own content.

The factory takes the position and the loop flag, creates a fresh fragment, fills a Bundle with putInt and putBoolean, and sets it as the arguments. It does not wrap eagerly. It passes the raw position through and lets onCreate apply the wrap. Then the stored arguments reflect what the caller asked for, and the rule applies in one place whether the bundle came from the factory or was built by hand. The no-argument constructor stays public and untouched, which the fragment framework needs for re-creation anyway.

Two concrete cases show the difference. Take arguments with position 9 and loop true. Today the loop key is ignored, 9 matches no case, and the page keeps its layout defaults. Afterwards 9 % 7 is 2, so the page shows the red background, the high icon, the high_blood_ title and the high_blood_tip_buy subtitle. Take position -1 with loop true. Today that is again the placeholder. Afterwards the remainder -1 gets 7 added, giving 6: red background, count icon, high_blood_ title. Position 7 with loop true becomes 0, the unlimited page. The same 9 without the flag still shows the placeholder, exactly as now.

The rootView caching in onCreateView is unaffected. The resolved index is computed once in onCreate and stored in the existing field, and the switch reads that field. A re-created fragment gets its arguments back from the framework and wraps them again to the same result. The arithmetic is deterministic, so no extra saved state is needed.

The header comment describes the index handling, so it has to mention the optional loop argument and the wrapped range. The statement that any other index leaves the layout's own content stays, now qualified as applying when looping is off. The remark about pages 2, 5 and 6 sharing resources is still accurate.

A test should pin down that a bare fragment and a fragment with only "position" behave exactly as before, including an out-of-range value without the flag. It should check that the factory with loop true maps 7 to page 0, 9 to page 2 and -1 to page 6, by reading back the title text after creating the view. It should also confirm that PAGE_COUNT equals the number of switch cases, so the two cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fills one page of the pro-upgrade tip, choosing the background, icon, title and subtitle by a
- * "position" argument. onCreate reads the index, which is 0 when no arguments are given.
- * onCreateView inflates and binds the layout, then sets the four views through a switch over 0 to
- * 6; any other index leaves the layout's own content. Several pages share resources: 2, 5 and 6
- * show the same title and subtitle, differing only in background or icon.
+ * "position" argument. onCreate reads the index, which is 0 when no arguments are given. When the
+ * optional "loop" argument is true, the index is wrapped into 0 to PAGE_COUNT - 1, negative ones
+ * included, so an endless pager can pass any adapter position. onCreateView inflates and binds the
+ * layout, then sets the four views through a switch over 0 to 6; without looping any other index
+ * leaves the layout's own content. Several pages share resources: 2, 5 and 6 show the same title
+ * and subtitle, differing only in background or icon.
  */
 package com.selverio.pgf.ldzg.fragment;
 
@@ -23,6 +25,11 @@
 
 public class ProTipFragment extends Fragment {
 
+  /** Number of pages the switch in onCreateView fills; positions 0 to PAGE_COUNT - 1. */
+  public static final int PAGE_COUNT = 7;
+  private static final String ARG_POSITION = "position";
+  private static final String ARG_LOOP = "loop";
+
   @BindView(R.id.ivType)
   ImageView ivType;
   @BindView(R.id.tvTitle)
@@ -39,7 +46,11 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       // A missing "position" key also falls back to 0.
-      position = getArguments().getInt("position",0);
+      position = getArguments().getInt(ARG_POSITION, 0);
+      // Without "loop", out-of-range indexes are kept and show the layout's own content.
+      if (getArguments().getBoolean(ARG_LOOP, false)) {
+        position = wrapPosition(position);
+      }
     }
   }
 
@@ -53,6 +64,7 @@
     rootView = inflater.inflate(R.layout.fragment_pro_tip, container, false);
     ButterKnife.bind(this, rootView);
 
+    // Cases 0 to PAGE_COUNT - 1; adding or removing a page means updating PAGE_COUNT too.
     switch (position) {
       case 0:
         ivBg.setImageResource(R.mipmap.ic_pro_bg_red);
@@ -100,4 +112,22 @@
 
     return rootView;
   }
+
+  /**
+   * Creates a page for the given index. With loop set, any index, negative ones included, is
+   * wrapped onto the PAGE_COUNT pages, which suits an endless pager that passes raw positions.
+   */
+  public static ProTipFragment newInstance(int position, boolean loop) {
+    ProTipFragment fragment = new ProTipFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+    args.putBoolean(ARG_LOOP, loop);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static int wrapPosition(int position) {
+    int wrapped = position % PAGE_COUNT;
+    return wrapped < 0 ? wrapped + PAGE_COUNT : wrapped;
+  }
 }
